When a queued note is not complete, the only answer today is true or false. Nothing says which of the required fields is unset: valid-from, content, note date, sync ID, action type or timestamp. Tracking down why a note never leaves the queue means reading the object by hand. I want a way to ask which required fields are missing, named by the same keys the server sees in the outgoing JSON record. The existing completeness check must keep giving exactly the same answers, and the JSON the server receives must not change.

Today IsComplete is a single boolean expression. It returns false for a null object. Otherwise it requires note_valid_from, note_content, note_date and timestamp to be non-null, and sync_id and action_type to be nonzero. The sync service probably uses it as a gate before sending a note. When it says false, the reason is lost: any one of six conditions could have failed, and the caller gets no hint which.

The fields it checks are written to the wire in WriteToJSON under keys spelled out as string literals: "ValidFrom", "Content", "Date", "SyncID", "ActionType" and "TimeStamp". Those names are what anyone debugging the sync traffic thinks in. So the missing-field report should use exactly those strings. It should not use the Java field names, which partly differ. Content is stored in note_content, for example, and the note date lives in note_date.

To keep the report and the JSON from drifting apart, I want the key names defined once. I'll give each key a public static final String constant next to the fields. WriteToJSON will put under the constants instead of the literals. Every constant holds the same text as the literal it replaces, so the outgoing record is byte for byte what it is now: the same keys, the same values, the same order of put calls. The comments inside WriteToJSON stay valid, because the behaviour they describe stays as it is. That covers Content being dropped when null, Author going out as 0, the ID links going out as null for 0, and EmployeeContractID always being numeric.

I'll make the constants public rather than private. A caller that gets the report back can then compare entries against the constant instead of retyping "ValidFrom". There are fourteen keys in the record, and I define all of them, not only the six required ones. WriteToJSON then has no literal keys left, and the two places cannot disagree about any name.

The report itself is a new static method next to IsComplete. It takes the same argument and returns a List<String> of the required keys whose field is unset. For a non-null object it checks the same six conditions IsComplete checks today, in the same order as the old expression: valid-from, content, date, sync ID, action type, timestamp. A fixed order makes the output predictable and easy to assert in a test.

I considered having the report build a readable sentence instead of a list. A list is more useful. A caller can log it joined, count it, or test for a single key. Text formatting does not belong in a sync object anyway.

For a null argument, IsComplete returns false today, and the report has to produce a non-empty list so the delegation below stays correct. The honest content for a null object is that every required field is missing. I'll keep the six required keys in a private static array in check order and copy it into the result with Collections.addAll. The returned list is always a fresh ArrayList, so a caller may modify it without affecting anything else.

With the report in place, IsComplete becomes a one-liner that returns whether the report is empty. I need this to give exactly today's results. For null, the report holds six entries, so IsComplete is false, as before. For a non-null object, the report is empty exactly when all six conditions hold. That is the same conjunction the old expression computed, so the answer is unchanged for every input. Evaluation order no longer matters, because none of the checks has side effects.

Having one source for the conditions is the main reason to delegate. If I left the old expression in place and wrote a parallel list-building method, the two could easily fall out of step the next time a requirement is added. The IsComplete javadoc needs a small update to say it is now defined by the report. Its statement about what is not checked stays true: employee contract, author and the ID links are still ignored, and a note with employeeContractID 0 can still count as complete. The header comment at the top of the file describes what IsComplete does, so I'll extend it to mention the report as well.

Here is a concrete case. Take a note copied through setNote whose ClientNote had no content. Also suppose the envelope was filled except that sync_id was never set, so it is 0, while action_type is 2 and the timestamp and both dates are set. Under the present lines, IsComplete returns false and that is all. Under the new lines, IsComplete still returns false, and the report returns the list Content, SyncID, in that order. Now take a fully filled note: content "x", all three dates set, sync_id 5, action_type 1, timestamp set, and employeeContractID 0. IsComplete returns true now and after the change, and the report is empty.

There is also a second-order case. Nothing stops WriteToJSON from being called on an incomplete object, and that stays so. A null note_content still makes org.json's put drop the Content key, so the record would lack Content entirely. The report names Content in that situation, which matches what the server would see missing.

The change needs three new imports, ArrayList, Collections and List, all from java.util, next to the existing Date import. I'm not touching setNote, the accessors, the envelope setters, or either ReadFromJSON overload. The two-argument ReadFromJSON still throws UnsupportedOperationException. Callers elsewhere construct the object, call setNote, setNote_author and the envelope setters, and test IsComplete. All of that compiles and behaves identically.

A test should pin down several things. First, the report on a null argument returns the six required keys in check order. Second, a fully populated object yields an empty list, and IsComplete agrees. Third, each required field left unset on its own yields a list with exactly that one key. In particular, a zero sync_id or action_type should count as missing, while a zero employeeContractID, author or note_id should not. Fourth, IsComplete equals an empty report across all of these cases. Finally, a round check on WriteToJSON should confirm that the key set of the written record is unchanged: SyncID, ActionType, TimeStamp, InternalItemID, NoteID, Content when non-null, Author, Date, ValidFrom, ValidTo, PersonID, ZopID, ZopProductID and EmployeeContractID.

@@ -1,13 +1,17 @@
 /*
  * Packages one client note for the sync queue. setNote copies a ClientNote into the object,
- * IsComplete checks the required fields, and WriteToJSON builds the outgoing JSON record from the
+ * IsComplete checks the required fields, GetMissingFields names the required fields that are still
+ * unset by their JSON keys, and WriteToJSON builds the outgoing JSON record from the
  * note fields plus the sync envelope set through the SyncObject setters. Note, person, ZOP and ZOP
  * product IDs of 0 go out as JSON null. The one-argument ReadFromJSON delegates with RESTbased
  * false, and the two-argument form throws UnsupportedOperationException.
  */
 package mch.careware.android.Sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import mch.careware.android.Classes.ClientNote;
 import mch.careware.android.Utils.Date.DateTime;
@@ -19,6 +23,32 @@
  * SyncObject voor Notities
  */
 public class SyncObjectNote implements SyncObject<SyncObjectNote> {
+
+    /**
+     * Keys of the outgoing JSON record. WriteToJSON writes under these names and GetMissingFields
+     * reports missing fields by them, so both always agree with what the server receives.
+     */
+    public static final String KEY_SYNC_ID = "SyncID";
+    public static final String KEY_ACTION_TYPE = "ActionType";
+    public static final String KEY_TIMESTAMP = "TimeStamp";
+    public static final String KEY_INTERNAL_ITEM_ID = "InternalItemID";
+    public static final String KEY_NOTE_ID = "NoteID";
+    public static final String KEY_CONTENT = "Content";
+    public static final String KEY_AUTHOR = "Author";
+    public static final String KEY_DATE = "Date";
+    public static final String KEY_VALID_FROM = "ValidFrom";
+    public static final String KEY_VALID_TO = "ValidTo";
+    public static final String KEY_PERSON_ID = "PersonID";
+    public static final String KEY_ZOP_ID = "ZopID";
+    public static final String KEY_ZOP_PRODUCT_ID = "ZopProductID";
+    public static final String KEY_EMPLOYEE_CONTRACT_ID = "EmployeeContractID";
+
+    /**
+     * Required keys in the order GetMissingFields checks them.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_VALID_FROM, KEY_CONTENT, KEY_DATE, KEY_SYNC_ID, KEY_ACTION_TYPE, KEY_TIMESTAMP
+    };
 
     private Integer resultCode;
     private int action_type;
@@ -136,17 +166,46 @@
     }
 
     /**
-     * Returns false for null. Valid-from, content, note date and timestamp must be set, and sync
-     * ID and action type must be nonzero. Employee contract, author and the ID links are not
-     * checked, so a note with employeeContractID 0 can still count as complete.
+     * Returns true exactly when GetMissingFields reports nothing, so false for null. Valid-from,
+     * content, note date and timestamp must be set, and sync ID and action type must be nonzero.
+     * Employee contract, author and the ID links are not checked, so a note with
+     * employeeContractID 0 can still count as complete.
      */
     public static boolean IsComplete(SyncObjectNote syncObject) {
-        return syncObject != null && (syncObject.note_valid_from != null) &&
-                (syncObject.note_content != null) &&
-                (syncObject.note_date != null) &&
-                (syncObject.sync_id != 0) &&
-                (syncObject.action_type != 0)&&
-                (syncObject.timestamp != null);
+        return GetMissingFields(syncObject).isEmpty();
+    }
+
+    /**
+     * Lists the required fields that are not set, by the key they carry in the outgoing JSON
+     * record, in the order ValidFrom, Content, Date, SyncID, ActionType, TimeStamp. A sync ID or
+     * action type of 0 counts as missing. A null object yields every required key. The list is
+     * new on every call and may be changed by the caller.
+     */
+    public static List<String> GetMissingFields(SyncObjectNote syncObject) {
+        List<String> missing = new ArrayList<String>();
+        if (syncObject == null) {
+            Collections.addAll(missing, REQUIRED_KEYS);
+            return missing;
+        }
+        if (syncObject.note_valid_from == null) {
+            missing.add(KEY_VALID_FROM);
+        }
+        if (syncObject.note_content == null) {
+            missing.add(KEY_CONTENT);
+        }
+        if (syncObject.note_date == null) {
+            missing.add(KEY_DATE);
+        }
+        if (syncObject.sync_id == 0) {
+            missing.add(KEY_SYNC_ID);
+        }
+        if (syncObject.action_type == 0) {
+            missing.add(KEY_ACTION_TYPE);
+        }
+        if (syncObject.timestamp == null) {
+            missing.add(KEY_TIMESTAMP);
+        }
+        return missing;
     }
 
     @Override
@@ -220,27 +279,27 @@
         JSONObject jsonObject = new JSONObject();
 
         // Synch fields
-        jsonObject.put("SyncID", sync_id);
-        jsonObject.put("ActionType", action_type);
-        jsonObject.put("TimeStamp", DateTime.FormatDateTime(timestamp));
+        jsonObject.put(KEY_SYNC_ID, sync_id);
+        jsonObject.put(KEY_ACTION_TYPE, action_type);
+        jsonObject.put(KEY_TIMESTAMP, DateTime.FormatDateTime(timestamp));
         // An internal item ID of 0 is sent as null; 9 is sent as 9.
-        jsonObject.put("InternalItemID", internalitem_id != 0? internalitem_id : JSONObject.NULL);
-
-        jsonObject.put("NoteID", note_id != 0? note_id : JSONObject.NULL);
+        jsonObject.put(KEY_INTERNAL_ITEM_ID, internalitem_id != 0? internalitem_id : JSONObject.NULL);
+
+        jsonObject.put(KEY_NOTE_ID, note_id != 0? note_id : JSONObject.NULL);
         // A null content makes org.json's put drop the Content key instead of writing null.
-        jsonObject.put("Content", note_content);
+        jsonObject.put(KEY_CONTENT, note_content);
         // Author is written as a plain number, so an unset author goes out as 0, not null.
-        jsonObject.put("Author", note_author);
-        jsonObject.put("Date", DateTime.FormatDateTime(note_date));
-        jsonObject.put("ValidFrom", DateTime.FormatDateTime(note_valid_from));
-        jsonObject.put("ValidTo", DateTime.FormatDateTime(note_valid_to));
+        jsonObject.put(KEY_AUTHOR, note_author);
+        jsonObject.put(KEY_DATE, DateTime.FormatDateTime(note_date));
+        jsonObject.put(KEY_VALID_FROM, DateTime.FormatDateTime(note_valid_from));
+        jsonObject.put(KEY_VALID_TO, DateTime.FormatDateTime(note_valid_to));
         // For example, a note without a ZOP link has note_zop_id 0 and ZopID becomes null, while a
         // PersonID of 12 is written as 12.
-        jsonObject.put("PersonID", note_person_id != 0? note_person_id : JSONObject.NULL);
-        jsonObject.put("ZopID", note_zop_id != 0? note_zop_id : JSONObject.NULL);
-        jsonObject.put("ZopProductID", note_zop_product_id != 0? note_zop_product_id : JSONObject.NULL);
+        jsonObject.put(KEY_PERSON_ID, note_person_id != 0? note_person_id : JSONObject.NULL);
+        jsonObject.put(KEY_ZOP_ID, note_zop_id != 0? note_zop_id : JSONObject.NULL);
+        jsonObject.put(KEY_ZOP_PRODUCT_ID, note_zop_product_id != 0? note_zop_product_id : JSONObject.NULL);
         // Always written as a number, 0 included.
-        jsonObject.put("EmployeeContractID", employeeContractID);
+        jsonObject.put(KEY_EMPLOYEE_CONTRACT_ID, employeeContractID);
         return jsonObject;
     }
 
